The send screen only shows the allowed amount range as a hint, and the hint vanishes once the user types. Any non-empty text makes the send button look ready, so 900 against a range of 10-500, or text that is no number at all, can be tapped and is even tracked as a send click. The button should look ready only for a whole number within the current range, also when the range changes after typing. Tapping with an unsuitable amount should tell the user why on the amount field, and should neither send nor be tracked. An empty field stays silent.

The screen learns the permitted amounts through showRange, but all it does with them is build the hint text. A hint in an EditText is drawn only while the field is empty, so the limits disappear with the first character, which is when the user needs them. Nothing in showRange keeps the two numbers for later use, so no other part of the activity can compare an amount with them.

The amount watcher has the matching gap. It trims the text, deselects the send button when nothing is left, and otherwise selects it before any parsing takes place. The present comment there even admits that "12a" or "3000000000" leaves the button selected although the number never reaches onCountChanged. Selected therefore means "not empty", while a user looking at the button takes it to mean "can be sent".

onClick then trusts that state. With a range of 10-500 and the text "900", the button is selected, the text is not empty, and onStatusChanged receives 900, followed by the tracking event. With "12a" the button is selected as well, the parse throws, the presenter hears nothing, and the tracking event still goes out. The user sees a tap without any explanation from this handler, and the click is counted as if something had been attempted.

I want one rule for whether an amount can be sent, and I want both the button state and the tap to use it. A private method takes the trimmed text and returns the reason it cannot be sent, or null when it can. Returning the reason instead of a boolean means the tap handler does not have to repeat the comparisons to find out which message to show.

The rule has three outcomes besides success: the text is not a whole number, the value is below the minimum, or it is above the maximum. The comparisons are strict, so both ends of the range are allowed. With 10-500, the values 10 and 500 pass, while 9 and 501 do not. That follows how a reader would understand the hint.

For the bounds I go through the same text that the hint is made of, turning each one into a string and parsing it with the helper used for the typed amount. That keeps the checked limit tied to what the user reads, and a bound that is not a whole number ends up as null. A null bound means that side is not checked. Before any range has arrived both are null, so every whole number is sendable, as it is today, and a screen without a configuration does not lock the user out.

The range can arrive or change while an amount is already in the field, probably when another type is chosen. If only the watcher worked out the state, the button would go on showing an answer for the old limits until the next keystroke. So showRange recomputes it after storing the bounds. With "300" typed and 10-500 in force the button is selected; if the range becomes 10-200, it is deselected at once, without the text being touched.

In the watcher the state is still settled before the presenter is called, as now. That order matters more than before: if onCountChanged leads back into showRange, the nested call recomputes with the new limits and its result stands, because nothing afterwards in the watcher writes the state from older ones. A whole number outside the range still goes to onCountChanged. The presenter gets those values today and probably uses them to refresh what is displayed, so I do not want to starve it as a side effect.

I considered showing the reason while the user types, but that punishes normal input. With a minimum of 10, someone entering 100 passes through 1, and an error popping up there would be wrong half a second later. Deselecting the button is quiet enough for that moment. The reason appears only when the user taps send, and it is cleared by the next change of text or range, so it never describes an amount that is no longer there.

That means onClick can no longer return early on a deselected button, because the deselected taps are the ones that need an answer. It reads the text, returns silently when the text is empty, and then asks the shared rule. Since that rule also drives the selected state, dropping the early return opens no new way to send: a refused amount returns before the presenter is reached.

For showing the reason I use the error facility of the amount field, not the message view. That view belongs to the presenter through showMessage, and writing into it from here could overwrite text the presenter still wants shown. The field's own error also puts the explanation next to the number that has to change. Its popup opens only on a focused field, so the field takes focus first. The texts are literal Chinese strings for a Chinese interface.

Going through the two inputs again under the new rule with 10-500: "900" deselects the button, still reports 900 to onCountChanged, and a tap shows that the amount cannot exceed 500 without calling onStatusChanged or sending the tracking event. "12a" also deselects the button, and a tap asks for a correct amount. "50" behaves as before in every respect, with 50 passed to onStatusChanged and the click tracked.

The tracking change is deliberate and worth knowing for anyone reading those numbers: refused taps no longer count, which matches how taps on a deselected button are treated now. The existing try around onStatusChanged stays. It no longer has a parse failure to catch, but it also contains exceptions from the presenter call itself, and letting those escape would be a separate decision. The other red packet screens open this activity with a plain intent, so nothing changes for them.

Tests should pin down both ends of the range and their neighbours, text that is not a number, a value beyond the int range, the case with no range yet, and a range that changes under typed text. For the tap, they should check that a refused amount reaches neither the presenter's onStatusChanged nor the tracker, that the field carries an error, and that the next keystroke removes it. One thing still has to be checked outside this screen: whether a configuration ever uses 0-0 to mean "no limit", since that would now permit only 0.

@@ -2,9 +2,11 @@
  * Screen for sending a red packet: it finds and styles its views, then hands amount edits, grid
  * taps and send clicks to a SendRedPacketPresenter built in initData. The presenter calls back
  * through the RedPacketView methods to install the topic and type grid adapters, show the amount
- * range as a hint, show a message or close the screen. Typing in the amount field sets the send
- * button's selected state and passes the parsed number to the presenter, and the click handler
- * only goes on while that state is set. The fields the listeners read are assigned in initData. On
+ * range as a hint, show a message or close the screen. The same range decides whether the typed
+ * amount can be sent: the send button is selected only for a whole number inside it, and a tap
+ * with any other non-empty text shows the reason on the amount field instead of going on. Every
+ * whole number typed is passed to the presenter, whether or not it can be sent. The fields the
+ * listeners read are assigned in initData. On
  * one device model a global layout listener also tracks whether the soft keyboard covers the
  * screen.
  */
@@ -80,10 +82,19 @@
      * changes it.
      */
     public boolean keyboardShown;
-
-    /**
-     * Static accessors let the anonymous watcher and click listeners below reach the send button
-     * and presenter of the enclosing activity.
+    /**
+     * Smallest amount of the range last passed to showRange. It is null before the first range
+     * arrives or when the bound is not a whole number, and then there is no lower limit.
+     */
+    private Integer minAmount;
+    /**
+     * Largest amount of the same range, with null meaning no upper limit.
+     */
+    private Integer maxAmount;
+
+    /**
+     * Static accessors for the send button and presenter of an activity. The anonymous watcher and
+     * click listeners below reach the presenter through them.
      */
     public static TextView getSendButton(SendRedPacketActivity activity) {
         return activity.sendButton;
@@ -91,6 +102,18 @@
 
     public static RedPacketEvents getPresenter(SendRedPacketActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Reads the text as a whole number. The result is null for text that Integer.parseInt rejects,
+     * such as "12a" or "3000000000".
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,18 +196,18 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 21352, new Class[]{Editable.class}, Void.class).isSupported) {
                     return;
                 }
+                // The button state is settled before the presenter is called, so if the presenter
+                // sets a new range from there, the state for that range is the one that stays.
+                SendRedPacketActivity.this.updateSendButton();
                 // Trimmed first, so text of only spaces counts as empty.
                 String amount = editable.toString().trim();
                 if (TextUtils.isEmpty(amount)) {
-                    // A deselected button makes onClick ignore taps, so an empty field cannot be
-                    // sent.
-                    SendRedPacketActivity.getSendButton(SendRedPacketActivity.this).setSelected(false);
                     return;
                 }
-                SendRedPacketActivity.getSendButton(SendRedPacketActivity.this).setSelected(true);
                 // Integer.parseInt throws on non-digits or values beyond the int range, such as
                 // "12a" or "3000000000". In that case onCountChanged is skipped and only the
-                // exception text is logged, while the button stays selected.
+                // exception text is logged. A whole number outside the range is still passed on,
+                // although the button is deselected for it.
                 try {
                     SendRedPacketActivity.getPresenter(SendRedPacketActivity.this).onCountChanged(Integer.parseInt(amount));
                 } catch (Exception e) {
@@ -269,6 +292,12 @@
         // The hint is "min-max", for example min 10 and max 500 give "10-500"; bean is
         // dereferenced without a check.
         this.amountEdit.setHint(bean.min + "-" + bean.max);
+        // The limits are read from the same text as the hint, so the amount is checked against
+        // what the user was shown.
+        this.minAmount = parseAmount(String.valueOf(bean.min));
+        this.maxAmount = parseAmount(String.valueOf(bean.max));
+        // An amount may already be typed, and the new range can change whether it can be sent.
+        updateSendButton();
     }
 
     @Override
@@ -288,23 +317,30 @@
         }
         // Only the send button is handled; clicks from any other view do nothing.
         if (view.getId() == R.id.send_red_packet_button) {
-            // The selected state set by the amount watcher works as the enabled flag here.
-            if (!this.sendButton.isSelected()) {
-                return;
-            }
             // The text is read and trimmed again here rather than taken from the watcher.
             String amount = this.amountEdit.getText().toString().trim();
+            // An empty field is ignored without a message.
             if (TextUtils.isEmpty(amount)) {
                 return;
             }
-            // The same parse failures as in the watcher, such as "abc", skip onStatusChanged and
-            // only log the exception.
+            // The same rule that drives the selected state. Taps on a deselected button get this
+            // far on purpose, so that the user learns why the amount cannot be sent.
+            String problem = getAmountProblem(amount);
+            if (problem != null) {
+                // The error popup only opens on a focused field.
+                this.amountEdit.requestFocus();
+                this.amountEdit.setError(problem);
+                return;
+            }
+            // The amount is known to parse here, so only an exception from the presenter itself
+            // can be caught and logged.
             try {
                 this.presenter.onStatusChanged(Integer.parseInt(amount));
             } catch (Exception e) {
                 IKLog.i(e.toString());
             }
-            // The tracking event is sent after the parse attempt, including when parsing failed.
+            // The tracking event is sent for every amount that passed the check, including when
+            // the presenter call threw.
             Trackers.getInstance().sendTrackData(new TrackPacketSendbuttonClick());
         }
     }
@@ -327,6 +363,36 @@
                 getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             }
         }
+    }
+
+    /**
+     * Tells why a non-empty, trimmed amount cannot be sent, as text for the user, or returns null
+     * when it can. Both ends of the range are allowed: with "10-500", 10 and 500 pass while 9 and
+     * 501 do not.
+     */
+    private String getAmountProblem(String amount) {
+        Integer value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (this.minAmount != null && value < this.minAmount) {
+            return "金额不能小于" + this.minAmount;
+        }
+        if (this.maxAmount != null && value > this.maxAmount) {
+            return "金额不能大于" + this.maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the send button only while the typed amount can be sent. It runs on every change of
+     * the text or the range, so an error left by an earlier tap is out of date and is cleared. No
+     * new error is shown here, because a number below the minimum may just be half typed.
+     */
+    private void updateSendButton() {
+        String amount = this.amountEdit.getText().toString().trim();
+        this.sendButton.setSelected(!TextUtils.isEmpty(amount) && getAmountProblem(amount) == null);
+        this.amountEdit.setError(null);
     }
 
     private void checkKeyboardVisible(int screenHeight) {
